The rules for DALLIS master devices and for failure replies are each written out twice in the availability response handler. The master device and the redundant master device repeat the same state correction and the same lookup of the partner masterboard. The loopback router and the DALLIS power supply repeat the same inverted decoding. A later correction to one copy can easily miss the other, and the tree would then show contradicting states for redundant hardware. Each rule should exist once, with the stored states, their targets and the order of storing exactly as they are today.

Two rules in this handler exist as pairs of near-identical code. The first is how the state of a DALLIS master device is corrected, stored and passed on to its partner. The second is how a failure reply is turned into an availability state. Neither pair is wrong today, as far as I can tell from reading the branches side by side. The trouble is that nothing keeps the halves of a pair in step.

The branch for device number 20 decodes the payload, replaces 2 by 1, stores the result on the device, and asks the port handler whether the port is redundant. If it is, the branch walks from the partner port to the audio superdevice and from there to the masterboard ID, and stores the same state there. The branch for 21 does all of this again, and only the last lookup differs: it calls createMasterboardRedundantID where the other calls createMasterboardID.

That single difference is the important fact, and the present layout hides it. Someone reading the two branches has to compare them line by line to learn that the only distinction is which masterboard of the partner receives the state. I want the code to say so directly, with one condition that chooses the target and everything else shared by both devices.

The second pair is storeATMLoopbackRouterFailure and storePowerFailStateDallis. Both store 1 when the payload is empty, and otherwise call NetByteCon.toInt and swap the meaning: zero becomes 1, anything else becomes 0. Apart from the name of the ID parameter the two bodies are the same. The comment on the DALLIS method even describes its behaviour by pointing at the loopback router, which tells me the rule is meant to be common.

For the master devices I settle on one private method, storeMasterStateDallis, which takes the device ID, a boolean saying whether this is the redundant master, and the raw data. The two branches on the device number stay where they are and each shrinks to a single call. That keeps the numbers 20 and 21 in the place where the device is classified, and the method itself does not have to look at device numbers at all.

I consider pulling the whole device-number decision into the new method as well, including the case for other devices. I decide against it. The remaining else branch stores the received state as it comes, without the correction from 2 to 1 and without a partner, so it does not share the rule. Folding it in would add an early exit and make the method harder to describe, for no duplication saved.

For the failure replies, I extract only the decoding, as getInvertedStateFromData, and let the two store methods keep their names and signatures. The file already has getAvailabilityStateFromData as a decoder that returns an int, so a second decoder beside it fits the existing shape. The alternative is one generic store method used by every failure reply. It would save a few more lines, but the calls would lose names that say which kind of hardware is concerned, and those names are useful when reading the dispatch on reply codes.

storePowerFailStateCore must stay out of this. Its comment says that the decoded value is stored unchanged there, so a decoded 0 stays 0, which is the opposite of the DALLIS treatment. It looks similar enough that a hasty cleanup might route it through the shared decoder too, and that would silently turn the core power supply states around. I leave it alone, and the comment on it stays true because the DALLIS variant still inverts.

A concrete case for the master rule: a reply for device number 20 arrives with a first byte of 2, on a redundant port. Under the present lines the decoded 2 becomes 1, the device gets 1, and the partner's ID from createMasterboardID gets 1. With the shared method the boolean is false, so the same lookup is used and the same two values are stored in the same order. With device number 21 and the same byte, both again store 1, but the partner target comes from createMasterboardRedundantID. A first byte of 0 passes through as 0 on both sides.

A concrete case for the inversion: a loopback router reply that decodes to 5 stores 0 today, because 5 is not zero. The new decoder compares the decoded value with zero and returns 0 for it, so the router still ends up with 0. A reply that decodes to 0 yields 1, before and after. An empty payload returns 1 before toInt is reached, which matters because I do not want to rely on how the conversion treats an array without bytes.

Order deserves some care. In both master branches the device's own state is stored before the port is even examined, so if the partner lookup throws, the device itself has already been updated. I keep that sequence instead of collecting both targets first and storing afterwards. Likewise the partner receives the corrected state, never the raw 2, because the correction happens before the first store. When the port is not redundant, no partner is looked up and nothing further is stored, exactly as in the two branches now.

The boolean parameter is the one part I hesitate over, since a bare true or false at a call reads poorly. Here each call sits directly under the comparison with 20 or 21, and I put a short comment above it, so the meaning is close at hand. Passing an already computed partner ID would avoid the flag, but both branches would then need the port and superdevice walk again, which is precisely what should be written once.

Outside this class nothing should notice. RemoteHandler constructs the handler, calls updateGraphicPanel on it and hands it out through a getter, and none of that is touched. Both new methods are private, and no public signature or message text changes. The explanation of how the partner is found and the example with data[0] = 2 belong with the shared method, so I carry them there rather than leaving them in one of the two branches.

A test should pin the pairs of stored ID and state rather than the internal calls. For the masters I would cover both device numbers with first bytes 0, 1 and 2, each with a redundant and a non-redundant port, and check that the partner store comes second and hits the right kind of masterboard. For the inversion, an empty payload, a zero and a nonzero value are enough for the router and the DALLIS power supply. One further case for the core power supply with a decoded 0 guards against someone later applying the inversion there. The hardware handlers would probably have to be stubbed for this.

@@ -114,40 +114,11 @@
                     if (_remoteHandler.getRoot().getHWHandler().getDallisSuperdeviceHandler().isDALLISGroup(superDeviceID)) {
                         // special case for master devices of dallis 
                         if (IDHandler.getIDDeviceNr(hwID) == 20) {
-                            // master device; state 2 is stored as 1
-                            int deviceAvailabilityState = getAvailabilityStateFromData(data);
-                            // Example: data[0] = 2 is stored as 1 on this device and on the
-                            // partner masterboard, while 0 or 1 pass through unchanged.
-                            if (deviceAvailabilityState == 2) {
-                                deviceAvailabilityState = 1;
-                            }
-                            storeHWAvailabilityState(hwID, deviceAvailabilityState);
-                            // The partner is found through the port. If the port is redundant, the
-                            // partner port leads to its audio superdevice and from there to its
-                            // masterboard ID, which receives the same state.
-                            ID portID = IDHandler.toPortID(hwID);
-                            if (_remoteHandler.getRoot().getHWHandler().getPortHandler().isRedundant(portID)) {
-                                ID partnerPortID = _remoteHandler.getRoot().getHWHandler().getPortHandler().readRedundantPort(portID);
-                                ID partnerSuperdeviceID = _remoteHandler.getRoot().getHWHandler().getSuperdeviceHandler().createAudioID(partnerPortID);
-                                ID partnerMasterboardID = _remoteHandler.getRoot().getHWHandler().getDallisSuperdeviceHandler().createMasterboardID(partnerSuperdeviceID);
-                                // mirror master state to partner masterboard
-                                storeHWAvailabilityState(partnerMasterboardID, deviceAvailabilityState);
-                            }
+                            // master device
+                            storeMasterStateDallis(hwID, false, data);
                         } else if (IDHandler.getIDDeviceNr(hwID) == 21) {
-                            // redundant master device; state 2 is stored as 1
-                            int deviceAvailabilityState = getAvailabilityStateFromData(data);
-                            if (deviceAvailabilityState == 2) {
-                                deviceAvailabilityState = 1;
-                            }
-                            storeHWAvailabilityState(hwID, deviceAvailabilityState);
-                            ID portID = IDHandler.toPortID(hwID);
-                            if (_remoteHandler.getRoot().getHWHandler().getPortHandler().isRedundant(portID)) {
-                                ID partnerPortID = _remoteHandler.getRoot().getHWHandler().getPortHandler().readRedundantPort(portID);
-                                ID partnerSuperdeviceID = _remoteHandler.getRoot().getHWHandler().getSuperdeviceHandler().createAudioID(partnerPortID);
-                                ID partnerMasterboardRedundantID = _remoteHandler.getRoot().getHWHandler().getDallisSuperdeviceHandler().createMasterboardRedundantID(partnerSuperdeviceID);
-                                // mirror master red state to partner redundant masterboard
-                                storeHWAvailabilityState(partnerMasterboardRedundantID, deviceAvailabilityState);
-                            }
+                            // redundant master device
+                            storeMasterStateDallis(hwID, true, data);
                         } else {
                             // store availability state of any other devices                            
                             storeHWAvailabilityState(hwID, getAvailabilityStateFromData(data));
@@ -162,6 +133,34 @@
     }
 
     /**
+     * Stores the state of a DALLIS master device and mirrors it to the partner. State 2 is stored
+     * as 1. Example: data[0] = 2 is stored as 1 on this device and on the partner masterboard,
+     * while 0 or 1 pass through unchanged. The partner is found through the port: if the port is
+     * redundant, the partner port leads to its audio superdevice and from there to its masterboard
+     * or redundant masterboard ID, whichever matches the given device.
+     */
+    private void storeMasterStateDallis(ID masterID, boolean redundantMaster, byte[] data) {
+        int state = getAvailabilityStateFromData(data);
+        if (state == 2) {
+            state = 1;
+        }
+        storeHWAvailabilityState(masterID, state);
+        ID portID = IDHandler.toPortID(masterID);
+        if (_remoteHandler.getRoot().getHWHandler().getPortHandler().isRedundant(portID)) {
+            ID partnerPortID = _remoteHandler.getRoot().getHWHandler().getPortHandler().readRedundantPort(portID);
+            ID partnerSuperdeviceID = _remoteHandler.getRoot().getHWHandler().getSuperdeviceHandler().createAudioID(partnerPortID);
+            ID partnerID;
+            if (redundantMaster) {
+                partnerID = _remoteHandler.getRoot().getHWHandler().getDallisSuperdeviceHandler().createMasterboardRedundantID(partnerSuperdeviceID);
+            } else {
+                partnerID = _remoteHandler.getRoot().getHWHandler().getDallisSuperdeviceHandler().createMasterboardID(partnerSuperdeviceID);
+            }
+            // mirror state to partner
+            storeHWAvailabilityState(partnerID, state);
+        }
+    }
+
+    /**
      * Called once per reply or error. The equality test fires only when the count hits the query
      * count exactly, so extra answers after that do not call complete again.
      */
@@ -178,19 +177,7 @@
      * value, e.g. 5, becomes 0.
      */
     private void storeATMLoopbackRouterFailure(ID routerID, byte[] data) {
-        if (data.length == 0) {
-            // no data
-            storeHWAvailabilityState(routerID, 1);
-        } else {
-            // inverted state from data
-            int state = NetByteCon.toInt(data);
-            if (state == 0) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-            storeHWAvailabilityState(routerID, state);
-        }
+        storeHWAvailabilityState(routerID, getInvertedStateFromData(data));
     }
 
     /**
@@ -206,23 +193,23 @@
     }
 
     /**
+     * Decoding for replies that report a failure: the whole data is read as an int, 0 (no failure)
+     * gives 1 and any nonzero value gives 0. Empty data gives 1.
+     */
+    private int getInvertedStateFromData(byte[] data) {
+        if (data.length == 0) {
+            // no data
+            return 1;
+        }
+        return NetByteCon.toInt(data) == 0 ? 1 : 0;
+    }
+
+    /**
      * Same inversion as the loopback router: decoded 0 is stored as 1 and nonzero as 0, with 1
      * when no data came.
      */
     private void storePowerFailStateDallis(ID psuID, byte[] data) {
-        if (data.length == 0) {
-            // no data
-            storeHWAvailabilityState(psuID, 1);
-        } else {
-            // inverted state from data
-            int state = NetByteCon.toInt(data);
-            if (state == 0) {
-                state = 1;
-            } else {
-                state = 0;
-            }
-            storeHWAvailabilityState(psuID, state);
-        }
+        storeHWAvailabilityState(psuID, getInvertedStateFromData(data));
     }
 
     /**
